When a constant in Values or Stores is declared with a null or unusable address, the failure does not say which constant is at fault, or even which of the two enums it belongs to. The error should identify the constant and show the offending address, so a bad declaration can be found at once.

Both enum constructors do the same two things: they check the address with the label "address" and then hand it to StoreAddress.newInstance. Neither step is told which constant is being constructed. A null in Values and a null in Stores are therefore checked under the same label, and anything newInstance rejects can at best be described in terms of the string itself. Because this happens while the enum class initialises, the failure probably surfaces far from the declaration, wrapped in an ExceptionInInitializerError, where a precise message matters most.

The constructor is the one spot that knows both the constant and its address, since name() is already usable there. I put the check and the conversion in one try block and rethrow with that context, keeping the original exception as the cause so its detail is not lost. Only enriching the label passed to checkNotNull would help with null but leave a malformed string as anonymous as before. I catch RuntimeException because the exact type newInstance throws for a bad address still has to be checked; an Error passes through untouched.

Take a constant named VERSION in Values declared with null. Today the check runs with just "address" as its label, so VERSION is never passed along. Afterwards the message is "Invalid address for value VERSION: null". The same mistake in Stores gives "Invalid address for store VERSION: null", so the two enums can be told apart. A well-formed address still goes through the same check and the same conversion, and getAddress returns the result as it does now.

What changes for anyone looking at the failure is the exception type: a bad declaration now always raises IllegalArgumentException, with the earlier exception beneath it. The final field stays valid, because the catch block always throws and never assigns. Enum constructors cannot be called from a test, so the failing path can only be exercised by temporarily declaring a bad constant; a lasting test can pin that both enums load and that every declared constant returns a non-null address.

@@ -39,9 +39,14 @@
 
         Values(String address) {
 
-            Arguments.checkNotNull(address, "address");
-
-            this.address = StoreAddress.newInstance(address);
+            try {
+                Arguments.checkNotNull(address, "address");
+
+                this.address = StoreAddress.newInstance(address);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "Invalid address for value " + name() + ": " + address, e);
+            }
 
         }
 
@@ -66,9 +71,14 @@
 
         Stores(String address) {
 
-            Arguments.checkNotNull(address, "address");
-
-            this.address = StoreAddress.newInstance(address);
+            try {
+                Arguments.checkNotNull(address, "address");
+
+                this.address = StoreAddress.newInstance(address);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "Invalid address for store " + name() + ": " + address, e);
+            }
 
         }
 
